Screens that show the current device have no way to learn that DevManager's selection has moved. The selected index is a plain number, so a screen either polls it or goes on showing the previous device after another screen selects, removes or clears. Let interested screens subscribe and unsubscribe, and be told once each time a different device becomes selected through DevManager, including when none is selected any more. Changes made directly on the public list need only be noticed at the next selection-related call. Existing callers must get the same index values and lookup results as today.

DevManager is shared singleton state, and `selectIndex` is the one value that says which device the app is currently about. Today it is declared as `var selectIndex = 0`, a property with no custom setter. Anyone can write it and anyone can read it, but a write has no effect beyond storing the number. A screen that drew device A keeps showing A after another screen moves the index to B, unless it happens to read the index again.

The index alone is also not what a screen cares about. When `removeFromList` drops entries, the selection falls back to index 0, and the device at index 0 may itself be a different one after the removal. `clearData` also sets the index to 0, but there the list ends up empty, so no device is selected at all. In both cases the number can be 0 before and 0 after while the selected device has changed. The event worth reporting is therefore "a different device is selected", and I identify the device by its imei, which `addToList` already uses to recognise duplicates.

The simplest approach is to notify from a setter on `selectIndex` and leave every internal assignment alone. That is right for outside callers and for `removeFromList`, where the assignment comes after the removal. It is wrong in `clearData`, where the index is reset one line before `list.clear()`. With devices 111 and 222 listed and 222 selected, such a setter would announce 111, a device that is about to vanish, and nobody would hear that the list became empty. It is also wrong inside the scan in `devImeiToModel`, because a callback would run in the middle of `list.forEach`, and a listener that changed the list there could break the iteration.

So I split the stored value from the public property. A private `curIndex` holds the number, and `selectIndex` keeps its name and its Int type, with a getter that returns `curIndex` and a setter that stores the value and then notifies. Code in the object that has to delay the callback writes `curIndex` and calls `notifySelectChange()` when its state is consistent. Callers that read or assign `selectIndex` still compile and still see the same numbers.

`notifySelectChange()` compares the imei at the current index with `lastSelectImei`, the imei that was last announced, and does nothing when they are equal. This keeps the calls few: assigning the same index twice gives one callback at most, and adding a tenth device while the first stays selected gives none. It also means that fresh data for the same device is not reported, which is correct for an event about selection.

Take a list with imeis 111 and 222, where 111 is selected and was the last one announced. Under the present lines `devImeiToModel("222", true)` sets `selectIndex` to 1 and returns the second device, and a screen showing 111 learns nothing. Under the new lines the index is still 1 and the same device is returned, but each listener first receives `onSelectChange` with the 222 device, exactly once. With `isSel` false, neither the index nor the listeners are touched.

In `devImeiToModel` the notification sits directly before `return resultDev`. By then the push into HomeDevManager that the header comment describes is finished, so a listener that reads both managers finds them in agreement. The call depends only on `isSel`, not on whether the scan wrote an index. That matters because DevFragment adds a device straight to `DevManager.list` and then calls `devImeiToModel` with `true`. If the list was empty, index 0 already points at the new device, and the change still has to be announced.

Direct writes to `list` are the limit of this design. The list is a public mutable collection, so DevManager cannot see an `add` made on it from outside. Wrapping the collection to catch such writes would be a much larger change to something other files use freely. Instead, a difference caused that way is reported the next time the manager goes through a selection-related call, and I say so in the comment on the registration function. `addToList` does notify, because the first device added to an empty list becomes the selected one without any change of index.

The setter must not become stricter than the plain property was. Assigning -1, or an index beyond the end, only stores a number today. I therefore look the device up with `list.getOrNull(curIndex)`, which gives null for any index out of range, including a negative one. Such an assignment succeeds as before, and listeners hear null if a device had been announced earlier.

Listeners may react by changing things themselves. The loop walks a copy of `selectListeners`, so a listener can remove itself during its own callback. If a listener selects yet another device, the nested call tells everyone about the newer one, and without a check the outer loop would then hand the older device to the remaining listeners as their last word. Comparing the announced imei with `lastSelectImei` before each callback ends the outer round in that case.

The singleton outlives any screen, so a registered screen stays reachable until it is removed, which is why the comment on registration says to remove the listener. I considered emptying the listeners in `clearData`, but MyFragment calls that function to reset the data, and that is precisely when an open screen needs to hear that no device is selected. Registering the same listener twice is ignored, so it is not called twice. Callbacks run synchronously on the calling thread, and an exception from a listener reaches whoever changed the selection. Most of these calls probably come from the main thread, but the comment states the rule so that nobody has to assume it.

The new interface goes next to `DevInfoLoadListener` and has a single method whose parameter is nullable, because "no device" is a real outcome. In `removeFromList` the assignment itself can stay, since the setter now notifies and runs after the loop, but I note there that this order matters. With 111, 222 and 333 listed and 333 selected, removing 111 moves the selection to index 0 as it does today, and listeners are told about 222.

A test should register a recording listener and pin down several cases. Selecting 222 from 111 records one call, and selecting 222 again records none. `clearData` with the second of two devices selected records a single null and never the first device. The first `addToList` on an empty list reports that device, and the next one reports nothing. A device added directly to the empty list is reported by `devImeiToModel` with `true` but not with `false`. Assigning -1 does not throw, and a removed listener stays silent. Since the state is shared, each test has to start from `clearData` and remove its own listener at the end.

@@ -3,6 +3,8 @@
  * Lookups by index or IMEI read from the list. devImeiToModel also pushes the found device's name,
  * report time and coordinates into HomeDevManager, adding an entry there or refreshing one whose
  * report is older.
+ * Listeners can be registered to hear when a different device becomes the selected one. The device
+ * is identified by its imei, not by its index, because the index can stay 0 while the list changes.
  */
 package com.veltedex.ytzx.pro.dev.manager
 
@@ -16,7 +18,20 @@
     var pageNum = 0
     var total = 0
     private var lastRefreshTime: Long = 0
-    var selectIndex = 0
+
+    // Code in this object writes curIndex directly when the listeners have to wait until the rest
+    // of the state is consistent, and calls notifySelectChange() itself afterwards.
+    private var curIndex = 0
+    var selectIndex: Int
+        get() = curIndex
+        set(value) {
+            curIndex = value
+            notifySelectChange()
+        }
+
+    // The imei that was last announced to the listeners, null when no device was selected.
+    private var lastSelectImei: String? = null
+    private val selectListeners: MutableList<DevSelectListener> = mutableListOf()
 
     const val pageSize = 30
 
@@ -34,6 +49,8 @@
         list.forEach { if (it.imei == devModel.imei) return }
 
         list.add(devModel)
+        // The first device of an empty list becomes the selected one without an index change.
+        notifySelectChange()
     }
 
     fun removeFromList(imei: String) {
@@ -44,7 +61,8 @@
             }
         }
         // Every entry with that imei is removed, and the selection falls back to the first item
-        // because the indices shift after removal.
+        // because the indices shift after removal. The setter notifies the listeners, so it has to
+        // run after the loop.
         selectIndex = 0
     }
 
@@ -64,7 +82,8 @@
             list.forEach {
                 if (it.imei == imei) {
                     if (isSel)
-                        selectIndex = list.indexOf(it)
+                        // Not through the setter: listeners must not run during this scan.
+                        curIndex = list.indexOf(it)
                     resultDev = it
                 }
             }
@@ -95,8 +114,46 @@
             }
         }
 
+        // HomeDevManager is up to date by now, so listeners can read both managers.
+        if (isSel) notifySelectChange()
+
         return resultDev
 
+    }
+
+    /**
+     * 添加选中设备变化监听
+     *
+     * Callbacks run on the thread that changed the selection. A change made directly on list is
+     * only noticed by the next call here that selects, adds, removes or clears.
+     * This object outlives every screen, so a screen has to remove its listener when it goes away.
+     */
+    fun addSelectListener(listener: DevSelectListener) {
+        if (!selectListeners.contains(listener)) {
+            selectListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除选中设备变化监听
+     */
+    fun removeSelectListener(listener: DevSelectListener) {
+        selectListeners.remove(listener)
+    }
+
+    private fun notifySelectChange() {
+        // selectIndex accepts any number, so an index outside the list counts as no device.
+        val devModel = list.getOrNull(curIndex)
+        val imei = devModel?.imei
+        if (imei == lastSelectImei) return
+        lastSelectImei = imei
+
+        // A copy is walked, so a listener may remove itself during its callback.
+        selectListeners.toList().forEach {
+            // A listener has selected another device, and everyone was already told about that one.
+            if (imei != lastSelectImei) return
+            it.onSelectChange(devModel)
+        }
     }
 
     /**
@@ -126,9 +183,19 @@
         total = 0
         lastRefreshTime = 0
         isLoading = false
-        selectIndex = 0
+        curIndex = 0
         list.clear()
-    }
+        // Only now, otherwise the first device of the old list would be announced.
+        notifySelectChange()
+    }
+
+    interface DevSelectListener {
+        /**
+         * devModel is the device that is selected now, or null when no device is selected.
+         */
+        fun onSelectChange(devModel: DevModel?)
+    }
+
     interface DevInfoLoadListener {
         fun onDevInfoLoad(devModel: DevModel)
         fun onStart()
